Animated GUI objects can only move to the next frame when a screen calls nextFrame, and every call moves exactly one frame. Playback speed therefore depends on how often each screen happens to call it, which usually means the frame rate. There is also no way to play an animation once and stop on its last frame, to pause and resume it, or to tell when it has finished. Animations should be able to play at a fixed time per frame, either looping or once, with pause, restart and a finished state. Screens that step frames by hand today must keep working unchanged.

Type 2 objects are animations built by createAnimation or createAnimationSized. They hold an array of bitmaps in frames and draw frames[frameIndex]. Apart from direct assignment from outside, such as in ViewEpisodeSelect, the only thing that moves frameIndex is nextFrame. For type 2 it increments frameIndex and wraps to 0 once it reaches frames.length. Nothing in the object knows about time. The jump button on the d-pad and the buy button in the menu are both built as animations, so any screen that wants them to move has to call nextFrame itself. It also has to decide how often, and the easy choice of once per render makes the animation run faster on faster devices. The update method is an empty placeholder that takes no elapsed time, so it gives no way to drive playback either.

Beyond timing, the present model has only one behaviour, endless looping. A one-shot effect such as a button flourish that should end on its last frame cannot be expressed. A caller cannot pause an animation without ceasing to call nextFrame. Nor can it ask whether playback has ended, which it would need in order to chain a transition after the effect.

I want playback state on the object next to type and frames. That means a frameDuration in seconds, a looping flag that defaults to true, a playing flag that defaults to true, and two private fields: an accumulated frameTimer and a finished flag. frameDuration defaults to 0, and 0 means timed playback is off. An animation that nobody configures behaves exactly as it does now and only moves when nextFrame is called. Existing screens see no change unless they opt in.

The timed path needs the elapsed time. I considered giving update a float parameter, or filling in the empty update. The empty update is part of the public shape of the class, and a subclass such as GUIObjectAnimated probably overrides some of these methods. Changing its signature or body could collide with or silently alter that subclass. A separate advance(float delta) method is clearer about what it does and leaves update alone. advance returns at once for anything other than type 2. It also returns when the animation is paused or finished, when frameDuration is not positive, or when frames is null or empty. The null check matters because release and deallocate both set frames to null, and a screen may keep calling advance on an object it has already released.

Inside advance I add delta to frameTimer and work out how many whole frame durations have built up. I take that many durations off the timer and step the frame that many times through a private stepAnimation helper. The helper holds the wrap logic that nextFrame uses today. This way, when one long frame covers several frame durations, the animation skips frames and stays on schedule. It does not lag behind by only one frame per call. For a looping animation I reduce the step count modulo frames.length first, since a full cycle returns to the same frame. A very large delta, for example after the app comes back from the background, then costs at most frames.length steps. For a one-shot animation the loop stops as soon as finished becomes true, so it is also bounded by the frame count.

stepAnimation keeps the existing wrap rule exactly. If frameIndex + 1 is at or past frames.length and looping is true, it sets frameIndex to 0. Otherwise it increments. When looping is false it stops on the last frame instead, sets finished and clears playing. I write the last index as Math.max(0, frames.length - 1) so that a one-shot object whose frames array is empty cannot end up with a negative index. createAnimation would already have thrown on an empty array, but createAnimationSized accepts any array.

nextFrame keeps its text branch untouched and, for type 2, now delegates to stepAnimation. Its results for looping animations are the same as before, and that includes odd inputs. ViewEpisodeSelect assigns frameIndex directly, so an index can be out of range. With frameIndex 5 and three frames, the old code increments to 6, sees 6 >= 3 and resets to 0. The new code sees 5 + 1 >= 3 and resets to 0. With an empty array the old code goes from 0 to 1 and then back to 0, and the new code goes straight to 0. With frames null, nextFrame on an animation still throws as it did. I keep that because manual stepping after release already fails that way today and is not part of this feature. A non-looping animation stepped by hand stays on its last frame and reports finished, which is the behaviour the flag promises. I update the nextFrame comment to mention this, and I add a sentence to the class header comment saying animations can also be stepped by time.

For control I add setFrameDuration, pause, restart, play, isPlaying and isFinished. setFrameDuration clamps negative values to 0, so a negative value turns timed playback off, and it resets the timer so the new rate starts clean. restart returns to frame 0, clears the timer and the finished flag and starts playing. play resumes a paused animation, but if the animation has finished it restarts it, since resuming a finished one-shot would do nothing visible. isPlaying reports playing && !finished.

A convenience factory, createAnimationTimed, builds on createAnimation the way the other factories build on one another. It then sets the duration and the looping flag, so a one-shot animation is a single call. It takes int coordinates like createAnimation and, through it, inherits the same size-from-first-frame rule and the same exception for an empty array.

release now also sets playing to false. release drops frames, so a released object should no longer claim to be playing, and isPlaying would otherwise say true for an object with nothing to show. deallocate already sets frames to null, and advance checks for that, so I leave deallocate alone.

First example: a looping animation of four frames with frameDuration 0.1. The object sits on frame 0 with an empty timer, and advance(0.25f) is called. The timer becomes 0.25. 0.25 / 0.1 in float rounds to exactly 2.5, so steps is 2, the frame becomes 2, and roughly 0.05 stays in the timer for the next call. Today the same object, stepped once per render, would be on frame 1 after one render no matter how much time had passed. Second example: the same animation on frame 2 receives a delta of 0.55. That gives 5 steps, reduced modulo 4 to 1, so it lands on frame 3, the same place five single steps would reach. About 0.05 is left over. If looping is false and the object is on frame 3, any further step keeps frameIndex at 3, sets finished, clears playing, and later advance calls return immediately.

There are a few edge cases. A negative delta makes the timer smaller and yields zero steps, so nothing moves. A frameDuration of 0 leaves advance inert, which keeps today's manual model. Regions, images and text ignore advance entirely. Text keeps its 0/1 toggle only through nextFrame. Drawing code does not change, because draw and drawScaled only read frameIndex.

A test should pin down several things. Manual nextFrame on a default animation wraps exactly as before, including the out-of-range index. advance with a delta spanning several durations skips the right number of frames and keeps the remainder. A non-looping animation stops on its last frame and reports isFinished. pause makes advance inert and play resumes it. play on a finished animation restarts it from frame 0. advance after release neither throws nor moves anything.

@@ -5,6 +5,8 @@
  * add a frame array, a type and visibility. setPosition turns the center and size into integer
  * left, right, top and bottom edges, which contains, the scaled-size getters and drawBounds all
  * read. release only drops references, while deallocate also disposes the frame bitmaps.
+ * Animations step either through nextFrame or, once a frame duration is set, through advance with
+ * the elapsed time, looping or playing once.
  */
 package com.taltavik.gamemanager;
 
@@ -34,6 +36,14 @@
 
     public short type;// 0=invisible region,1=image,2=animation,3=text
 
+    // Timed playback for animations (type 2). frameDuration is in seconds; 0 means advance never
+    // moves the frame, so the animation only steps when nextFrame is called.
+    public float frameDuration = 0f;
+    public boolean looping = true;
+    public boolean playing = true;
+    private float frameTimer = 0f;
+    private boolean finished = false;
+
     public boolean disposing = false;
     public int objectId;
     public GUIObjectEventListener eventListener;
@@ -86,6 +96,18 @@
         return button;
     }
 
+    /**
+     * Builds an animation that steps on its own when advance is called with the elapsed time.
+     * A non-looping animation stops on its last frame and then reports isFinished.
+     */
+    public static GUIObject createAnimationTimed(int id, int x, int y, Bitmap[] frames, float frameDuration, boolean looping) {
+        GUIObject button = createAnimation(id, x, y, frames);
+        button.setFrameDuration(frameDuration);
+        button.looping = looping;
+
+        return button;
+    }
+
     public static GUIObject createImage(int id, float centerX, float centerY, Bitmap bitmap, float width, float height) {
         GUIObject button = createRegion(id, centerX, centerY, (int) width, (int) height);
         button.frames = new Bitmap[]{bitmap};
@@ -135,8 +157,8 @@
 
     /**
      * For text objects frameIndex toggles between 0 and 1, which switches drawBounds' green
-     * rectangle on and off; animations cycle through their frames; regions and images do not
-     * change.
+     * rectangle on and off; animations cycle through their frames, or stop on the last one when
+     * looping is false; regions and images do not change.
      */
     public void nextFrame() {
         if (type == 3) {
@@ -149,11 +171,22 @@
             return;
         }
 
+        stepAnimation();
+    }
+
+    private void stepAnimation() {
+        if (frameIndex + 1 >= frames.length) {
+            if (looping) {
+                frameIndex = 0;
+            } else {
+                frameIndex = Math.max(0, frames.length - 1);
+                finished = true;
+                playing = false;
+            }
+            return;
+        }
+
         frameIndex++;
-
-        if (frameIndex >= frames.length) {
-            frameIndex = 0;
-        }
     }
 
     public void update() {
@@ -161,6 +194,66 @@
     }
 
     /**
+     * Steps a timed animation by the elapsed time in seconds. Several frames are skipped when
+     * delta spans more than one frameDuration, so playback speed does not depend on frame rate.
+     * Does nothing for other types, when paused or finished, or when frameDuration is 0.
+     */
+    public void advance(float delta) {
+        if (type != 2 || !playing || finished || frameDuration <= 0f || frames == null || frames.length == 0)
+            return;
+
+        frameTimer += delta;
+        int steps = (int) (frameTimer / frameDuration);
+        if (steps <= 0)
+            return;
+
+        frameTimer -= steps * frameDuration;
+        if (looping)
+            steps %= frames.length;
+
+        for (int i = 0; i < steps && !finished; i++)
+            stepAnimation();
+
+        if (finished)
+            frameTimer = 0f;
+    }
+
+    public void setFrameDuration(float seconds) {
+        frameDuration = Math.max(0f, seconds);
+        frameTimer = 0f;
+    }
+
+    public void pause() {
+        playing = false;
+    }
+
+    /**
+     * Resumes a paused animation; a finished one starts again from its first frame.
+     */
+    public void play() {
+        if (finished) {
+            restart();
+            return;
+        }
+        playing = true;
+    }
+
+    public void restart() {
+        frameIndex = 0;
+        frameTimer = 0f;
+        finished = false;
+        playing = true;
+    }
+
+    public boolean isPlaying() {
+        return playing && !finished;
+    }
+
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
      * Drops the frames and the listener without disposing the bitmaps; deallocate is the method
      * that disposes them.
      */
@@ -170,6 +263,7 @@
 
         frames = null;
         eventListener = null;
+        playing = false;
 
         disposing = false;
     }
